The highlight in the reference row is tied to a row number, not to the reference the user picked. When the list is replaced, whatever reference now sits at that number appears selected, even if nobody tapped it. The same happens if the list is swapped while a tap is being reported. The highlight should stay with the picked reference wherever an equal one appears in the new list, and disappear when the new list has none. Redraw requests should also only concern rows that exist, including when nothing was selected before.

The adapter remembers the selection as selectedIndex, and the items setter only stores the new list and calls notifyDataSetChanged(). Nothing in the setter touches selectedIndex, so after a replacement the number points into a list it was never chosen from. Every row is then bound again, and the highlight lands on whichever reference occupies that position.

Take references A, B and C with B tapped, so selectedIndex is 1. If the list becomes X, A, B, the present setter leaves 1 in place and A is highlighted. With the new setter, B is read from the old list before field is overwritten. The row at 1 in the new list is A, which does not match, so indexOf supplies 2 and B keeps the highlight. If the new list holds only A, the present index stays at 1 and no row shows a highlight, but a later list A, D would highlight D. The new lookup yields -1 for the list with only A, so D is not highlighted later.

The click listener has a related problem. It calls onReferenceSelected first and then assigns the captured position to selectedIndex. If the callback replaces the list synchronously, that position belongs to the previous list. Tapping C in A, B, C while the callback installs C, A gives selectedIndex 2 today, which is past the end of the new list. Looking C up after the callback gives 0 instead. I keep the callback first, because a callback that clears the selection still ends with the tapped row highlighted, as it does now.

One alternative is to clear the selection whenever items is assigned. That is simpler, but it would drop the highlight even when the same references are assigned again, and an adapter that is reused when content is bound probably sees that case. Another is to store the selected reference itself and compare it on every bind, but two equal references in one row would then both be highlighted, which breaks the rule of at most one selection. Keeping the index and translating it when the list changes avoids both problems.

Equal references are also why the lookup tries the expected index before it calls indexOf. With A, A and the second one tapped, a plain indexOf would move the highlight to the first. Checking position 1 first leaves it where the user put it. If equal references change places in a new list, they cannot be told apart, so the highlight then goes to the expected position or to the first match.

The lookup relies on equals of BlockReferenceModel. If the class compares by value, which is probably so but still has to be checked, rebuilt but identical models keep the highlight. If it compares by identity, only the same instances do, and rebuilt ones lose it. A reference whose compared content changes counts as a different one, so its highlight is cleared. An empty list also clears the selection, and refilling the list later does not restore it.

The notifications need attention as well. On a first tap the previous index is -1, and the listener passes that to notifyItemChanged even though no such row exists. resetSelection does the same when nothing is selected, and page content code calls it on whatever ReferencesAdapter is already attached, so that case is probably common. I put the index update and both notifications into one helper shared by the tap and the reset, which skips -1. Tapping the row that is already selected still redraws it, but once rather than twice.

A test should select B in A, B, C, assign X, A, B and expect only position 2 to be highlighted, then assign a list without B and expect no highlight. It should also cover two equal references with the second selected, a callback that replaces items during the tap, and resetSelection with no selection, which should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of reference buttons in a RecyclerView and keeps at most one of them selected. A tap
  * reports the reference through onReferenceSelected, then moves the highlight by rebinding the old
- * and new rows; resetSelection clears the highlight.
+ * and new rows; resetSelection clears the highlight. When items is replaced, the highlight follows
+ * the selected reference to its new position, or is cleared if the new list does not contain it.
  */
 package com.zentaro.gucciapp.ui.pagecontent
 
@@ -15,7 +16,11 @@
 class ReferencesAdapter : RecyclerView.Adapter<ReferenceViewHolder>() {
     var items: List<BlockReferenceModel> = emptyList()
         set(value) {
+            // The highlight belongs to a reference, not to a row, so its position is looked up
+            // again in the new list.
+            val selectedItem = field.getOrNull(selectedIndex)
             field = value
+            selectedIndex = findPosition(selectedItem, selectedIndex)
             notifyDataSetChanged()
         }
     var onReferenceSelected: ((BlockReferenceModel) -> Unit)? = null
@@ -47,13 +52,8 @@
         )
         binding.ctaView.setOnClickListener {
             onReferenceSelected?.invoke(item)
-            // The previous index is saved first so that both the newly selected row and the
-            // formerly selected row are redrawn.
-            val currentSelected = selectedIndex
-            selectedIndex = position
-
-            notifyItemChanged(position)
-            notifyItemChanged(currentSelected)
+            // The callback may have replaced the list, so the tapped reference is looked up again.
+            moveSelection(findPosition(item, position))
         }
         // Selection is applied on every bind, which is how notifyItemChanged turns index changes
         // into visible highlight updates.
@@ -62,8 +62,32 @@
     }
 
     fun resetSelection() {
-        val currentSelected = selectedIndex
-        selectedIndex = -1
-        notifyItemChanged(currentSelected)
+        moveSelection(-1)
+    }
+
+    /**
+     * Highlights the row at [newIndex], or none for -1, and redraws the rows that are affected.
+     */
+    private fun moveSelection(newIndex: Int) {
+        // The previous index is saved first so that both the newly selected row and the
+        // formerly selected row are redrawn.
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex)
+        }
+        if (previousIndex != -1 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex)
+        }
+    }
+
+    /**
+     * Returns the position of [item] in the current list, or -1 if it is not there. The row at
+     * [expectedIndex] is preferred, so that one of several equal references keeps its own place.
+     */
+    private fun findPosition(item: BlockReferenceModel?, expectedIndex: Int): Int {
+        if (item == null) return -1
+        return if (items.getOrNull(expectedIndex) == item) expectedIndex else items.indexOf(item)
     }
 }
